The camera frame provider only asks the GLSurfaceView to redraw when the SurfaceTexture gets a frame. It keeps no record of whether a new camera frame is actually waiting. A draw caused by a matrix or bounding change looks the same as one caused by a fresh frame. The texture transform and frame timestamp are not kept anywhere either. If the texture is recreated, the old one keeps requesting redraws. The provider should track which frames belong to the current texture and latch a frame only when a new one has arrived. It should also expose the latched frame's transform, timestamp and how many frames were skipped.

Today the provider wraps a SurfaceTexture bound to a GL texture name. Its only reaction to a camera frame is the listener in createSurfaceTexture, which calls glView.requestRender() once per frame. Nothing else happens: no counter moves and no state is stored. setMatrix and setBounding call requestRender too. So by the time onDrawFrame runs, the renderer cannot tell whether it was woken by the camera or by a gesture.

The renderer side probably calls surfaceTexture.updateTexImage() on every draw through the public field, because there is nothing better to ask. That works, but it is blind. A draw caused by a bounding animation still latches, even when no new frame is waiting. Frames that pile up between draws vanish with no record. The SurfaceTexture transform matrix, which the camera texture needs for correct sampling, and the frame timestamp have no home in the provider. The provider otherwise owns all the per-frame state the renderer reads: matrix, orientation and bounding values.

There is a second weakness in createSurfaceTexture. It overwrites the public surfaceTexture field with a new instance, but leaves the old instance with its listener attached. If whatever feeds the old texture keeps delivering frames for a while, each one still calls requestRender, even though nobody samples that texture any more. The listener never checks which texture fired.

The feature I want is frame bookkeeping owned by the provider. Each frame that arrives on the current texture bumps a pending count under the object's lock before the redraw request. A new updateFrame method, called on the GL thread, looks at that count. If it is zero, or there is no texture yet, it returns false, and the renderer reuses the image already in the texture. Otherwise it clears the count and calls updateTexImage. It then records the transform with getTransformMatrix, the timestamp with getTimestamp, and a running latched count, and returns true. Small synchronized getters expose whether a frame is pending, a copy of the transform, the timestamp, the latched count and the dropped count.

I clear the pending count to zero instead of decrementing it. updateTexImage in the default buffering mode latches the newest queued image and releases the older ones. One call therefore consumes every frame that arrived since the last latch. Decrementing would make the next draw think another frame was waiting when it is not. The frames that were skipped are the pending count minus one, and I add that to a dropped counter. That counter is cheap and tells a caller directly whether the renderer is keeping up with the camera.

Lock scope matters here. onFrameAvailable can run on whatever thread the SurfaceTexture chooses, and updateTexImage does GL work. I take the lock only to snapshot the texture and the count, and clear the count. I call updateTexImage with the lock released, then take the lock again to store the transform and timestamp. On that second pass I check that the texture is still the current one. If createSurfaceTexture replaced it in between, the values belong to a dead texture. In that case I store nothing and return false, so the renderer does not treat the stale latch as a new frame.

For the stale-texture problem, each listener now compares the SurfaceTexture it is called with against the current field, inside the lock. If they differ, it returns without counting and without requesting a redraw. An old texture that is still being fed goes quiet as soon as it is replaced. I considered releasing the old texture inside createSurfaceTexture instead. That would be more drastic, though: the camera is probably still attached to the old texture until the subscriber to SurfaceTextureCreated switches it over. Releasing it under the producer's feet is riskier than simply ignoring it.

createSurfaceTexture changes shape slightly. It builds the texture into a local first. Then, under the lock, it assigns the field and resets the frame state: identity transform, timestamp -1, and all counts zero. Only after that does it attach the listener and post the event, so the posting order the existing comment describes still holds. The counts and transform describe a specific texture, so they start over with each one. I name the local created, so it does not sit next to the listener's own texture parameter and confuse readers.

The constructor also resets the frame state. Until the first latch, getTextureTransform then hands back an identity matrix, not sixteen zeros, and a renderer that draws before any frame arrives samples sensibly. I call android.opengl.Matrix.setIdentityM by its full name, because the file already imports android.graphics.Matrix for the view matrix and the two would clash as simple names. getTextureTransform copies into an array the caller supplies instead of returning the internal array. The GL thread writes that array inside updateFrame, and a live reference would let a reader on another thread see a half-written matrix. That risk differs from getMatrix, which hands out a live object on purpose.

Nothing existing callers rely on changes type or name. surfaceTexture stays a public field that holds the newest texture, so the view that returns it and the operator that calls createSurfaceTexture with a texture name behave as before. SurfaceTextureCreated is still posted once the field is set and the listener attached. The one behaviour a caller could notice is that a replaced texture no longer triggers redraws. That is intended, and I fix the listener comment, which would otherwise still claim one request per delivered frame. updateFrame is opt-in, so a renderer that keeps calling updateTexImage directly still works. It just does not feed the counters, and the pending count keeps growing until updateFrame is first called, which is harmless for an int in that usage. I mark updateFrame with the same TargetApi annotation as createSurfaceTexture, because it calls SurfaceTexture methods.

Take an example. Three camera frames arrive before the GL thread gets to draw. Under the present code that means three requestRender calls and one draw that latches blindly; nobody learns two frames were skipped. Under the new code, pendingFrames reaches 3. updateFrame latches once and returns true, and afterwards the latched count is 1, the dropped count is 2 and the pending count is 0. A setBounding call then requests another render with no frame waiting. updateFrame sees a pending count of 0 and returns false, and the texture is not touched again.

Second example: the texture is recreated while the first is still being fed. Before, each stray frame on the first texture called requestRender. After, the listener on the first texture sees that its texture is not surfaceTexture and returns. The second texture starts with pending count 0, timestamp -1 and an identity transform. Its first frame brings the count to 1 and triggers one redraw.

A test should pin down the counting rules with a mocked SurfaceTexture and GLSurfaceView. updateFrame before createSurfaceTexture returns false. The transform is identity and the timestamp is -1 before the first latch. N deliveries followed by one updateFrame give latched 1 and dropped N minus 1. A second updateFrame with no delivery returns false and leaves the counters alone. Deliveries to a replaced texture change neither the counts nor the number of requestRender calls. Replacing the texture between the two lock sections of updateFrame makes it return false, and leaves the transform and timestamp as they were after the reset.

@@ -1,7 +1,9 @@
 /*
  * Supplies camera frames to GL rendering through a SurfaceTexture bound to a GL texture name
- * rather than a pixel buffer, so getFrame returns null. Every frame the texture receives triggers
- * a redraw request on the GLSurfaceView. The matrix, orientation and bounding values are read
+ * rather than a pixel buffer, so getFrame returns null. Every frame the current texture receives
+ * triggers a redraw request on the GLSurfaceView and is counted as pending; updateFrame latches
+ * pending frames on the GL thread and records the texture transform and timestamp. Frames from a
+ * texture that has since been replaced are ignored. The matrix, orientation and bounding values are read
  * under the object's lock, and the matrix and bounding setters also request a redraw. Frame size
  * stays -1 until setPictureSize is called.
  */
@@ -40,8 +42,19 @@
     private GLSurfaceView glView;
     public SurfaceTexture surfaceTexture;
 
+    /**
+     * Frame bookkeeping for the current surfaceTexture, guarded by this object's lock and reset
+     * whenever a new texture is created.
+     */
+    private final float[] textureTransform = new float[16];
+    private long frameTimestamp = -1;
+    private int pendingFrames;
+    private long latchedFrames;
+    private long droppedFrames;
+
     public CameraFrameProvider(Context context, GLSurfaceView glView) {
         setGLView(glView);
+        resetFrameState();
     }
 
     public void setGLView(GLSurfaceView glView) {
@@ -122,14 +135,97 @@
         height = frameHeight;
     }
 
+    /**
+     * Latches the newest frame into the GL texture if one arrived since the last call. Must run on
+     * the GL thread with the texture's context current. Returns false when there was nothing to
+     * latch, so draws caused only by matrix or bounding changes reuse the current texture image.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public boolean updateFrame() {
+        SurfaceTexture texture;
+        int pending;
+        synchronized (this) {
+            texture = surfaceTexture;
+            pending = pendingFrames;
+            if (texture == null || pending == 0) {
+                return false;
+            }
+            pendingFrames = 0;
+        }
+        // updateTexImage keeps only the newest queued frame, so one call consumes every pending one.
+        texture.updateTexImage();
+        synchronized (this) {
+            if (texture != surfaceTexture) {
+                // Replaced while latching; these values would describe a texture nobody samples.
+                return false;
+            }
+            texture.getTransformMatrix(textureTransform);
+            frameTimestamp = texture.getTimestamp();
+            latchedFrames++;
+            droppedFrames += pending - 1;
+        }
+        return true;
+    }
+
+    public synchronized boolean hasPendingFrame() {
+        return pendingFrames > 0;
+    }
+
+    /**
+     * Copies the transform of the last latched frame into dest, which must hold 16 values.
+     * Identity until the first frame is latched.
+     */
+    public synchronized void getTextureTransform(float[] dest) {
+        System.arraycopy(textureTransform, 0, dest, 0, textureTransform.length);
+    }
+
+    /**
+     * Timestamp in nanoseconds of the last latched frame, or -1 if none has been latched yet.
+     */
+    public synchronized long getFrameTimestamp() {
+        return frameTimestamp;
+    }
+
+    public synchronized long getLatchedFrameCount() {
+        return latchedFrames;
+    }
+
+    /**
+     * Frames that arrived but were overtaken by a newer one before updateFrame latched.
+     */
+    public synchronized long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    private void resetFrameState() {
+        android.opengl.Matrix.setIdentityM(textureTransform, 0);
+        frameTimestamp = -1;
+        pendingFrames = 0;
+        latchedFrames = 0;
+        droppedFrames = 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void createSurfaceTexture(int id) {
-        surfaceTexture = new SurfaceTexture(id);
-
-        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+        SurfaceTexture created = new SurfaceTexture(id);
+
+        synchronized (this) {
+            // Counts and transform belong to the texture they were read from, so start over.
+            surfaceTexture = created;
+            resetFrameState();
+        }
+
+        created.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture texture) {
-                // One redraw request for each frame delivered to the texture.
+                synchronized (CameraFrameProvider.this) {
+                    // A replaced texture may still be fed until its producer moves on; ignore it.
+                    if (texture != surfaceTexture) {
+                        return;
+                    }
+                    pendingFrames++;
+                }
+                // One redraw request for each frame delivered to the current texture.
                 glView.requestRender();
             }
         });
